The four forwarding calls in the payment manager (InitPaySDK, QueryLocalPrice, pay and CheckReceiptCallBack) only check that there is at most one configured payment platform. They then read the first entry without checking that it exists. If no platform is configured, or the configured id is blank, these calls fail inside the SDK instead of being skipped. A game started with a missing or empty payment configuration should not crash on its first payment call. Such a setup should forward nothing and leave a clear log entry. Behaviour with exactly one configured platform must stay as it is.

InitPaySDK, QueryLocalPrice, pay and CheckReceiptCallBack all follow the same pattern. Each fetches the configured ids from getPlatformIds(), tests platformList.length <= 1, and then reads platformList[0] and hands it to get3rdImplByPlatformId. The test is written as "at most one", but the body assumes "exactly one". When the array is empty, the condition is true and the index read throws ArrayIndexOutOfBoundsException straight into the game's call.

That is the edge case I want to close. The platform list comes from PaymentCfgMgr, which reads it from configuration at init time. A build with the payment entry left out, or an empty entry, is realistic. If the configured string is empty and the config manager splits it on a separator, the split most likely returns one empty element, not an empty array. That case passes the length check and then asks get3rdImplByPlatformId for an id of "". That probably finds no implementation, so the call would fail with a null dereference instead. Neither case is a sensible outcome for a game calling pay.

The existing code already has a policy for the case it does not want to handle. With two or more ids, nothing is forwarded and no callback is made. I think the least surprising fix is to treat "no usable id" the same way: forward nothing. That keeps the four methods consistent with each other and with the documented multi-platform behaviour, and it does not invent new result codes for the game listener.

I considered reporting the problem to the game through the listener, for example as a module exception. In this file, the only route to the game listener is getEasyGameListener() inside Payment3rdListenerImpl, which is built per platform id. Faking a listener without a real platform, and choosing error codes the game has never seen, would be a bigger and riskier change than the bug calls for. A log entry at error level is in line with how the class already reports its calls.

Since all four methods share the same selection logic, I will move it into one private helper instead of repeating the checks four times. The helper takes the caller's name for the log text. If getPlatformIds() returns null or an empty array, it logs that no payment platform is configured. If the array has more than one entry, it logs how many there are and that the call is skipped. If the single id is null or only whitespace, it logs that the platform id is empty. In each of these cases it returns null. Otherwise it returns the id unchanged. I deliberately do not trim the id before returning it, so a configured id that works today reaches get3rdImplByPlatformId exactly as before. The null check on the array costs nothing and covers a config manager that returns null instead of an empty array.

Each of the four methods then asks the helper for an id and forwards only when the result is non-null. The existing log lines stay where they are. InitPaySDK still logs its arguments first, pay still logs the PaymentInfo, CheckReceiptCallBack still logs the count, and InitPaySDK and QueryLocalPrice still log "get3rdImplByPlatformId " with the id before forwarding. The helper goes after getModuleVersion, away from the methods it serves, so the forwarding methods stay short.

Here are two examples. With an empty platform array, pay(info) today logs "pay:" and then throws ArrayIndexOutOfBoundsException. Afterwards it logs "pay:", then "pay: no payment platform configured", and returns normally. With a single blank id, InitPaySDK today logs and then calls InitPaySDK on whatever get3rdImplByPlatformId returns for the blank id, probably null. Afterwards it logs "InitPaySDK: empty payment platform id" and forwards nothing.

For a single real id, such as one Google Play entry, the helper returns that id and every method forwards exactly as today. The existing test setup calls InitPaySDK, pay and CheckReceiptCallBack on the shared instance, and it should see no difference. With two ids, nothing is forwarded as before. The only change there is an extra log line giving the count.

I am not touching payImpl, isSupportFunction or callFunction. None of them index into the platform array, and callFunction's getPlatformIds branch returns the raw configured string, which is unaffected. The class comment still holds: forwarding happens only for a single configured id, and the methods still do not set the current implementation.

A test should pin down the three skip cases: an empty array, a single blank id, and two ids. In each, pay, InitPaySDK, QueryLocalPrice and CheckReceiptCallBack must return without throwing and must not reach any implementation. The single-id case must still forward with the same arguments. That likely needs a stubbed PaymentCfgMgr, or a subclass overriding getPlatformIds, since that method is protected and overridable.

@@ -61,17 +61,15 @@
 
 	public void InitPaySDK(String app_x_user_id, String str) {
 		Log.e(Tag, "InitPaySDK" + app_x_user_id+ "  "+str);
-		String[] platformList = this.getPlatformIds();
-		if (platformList.length <= 1) {
-			String implId = platformList[0];
+		String implId = getSinglePlatformId("InitPaySDK");
+		if (implId != null) {
 			Log.e(Tag, "get3rdImplByPlatformId " + implId);
 			get3rdImplByPlatformId(implId).InitPaySDK(app_x_user_id, str);
 		}
 	}
 	public void QueryLocalPrice() {
-		String[] platformList = this.getPlatformIds();
-		if (platformList.length <= 1) {
-			String implId = platformList[0];
+		String implId = getSinglePlatformId("QueryLocalPrice");
+		if (implId != null) {
 			Log.e(Tag, "get3rdImplByPlatformId " + implId);
 			get3rdImplByPlatformId(implId).QueryLocalPrice();
 		}
@@ -80,18 +78,16 @@
 	@Override
 	public void pay(PaymentInfo payment_info) {
 		Log.e(Tag, "pay:" + payment_info);
-		String[] platformList = this.getPlatformIds();
-		if (platformList.length <= 1) {
-			String implId = platformList[0];
+		String implId = getSinglePlatformId("pay");
+		if (implId != null) {
 			get3rdImplByPlatformId(implId).pay(payment_info);
 		}
 	}
 
 	public void CheckReceiptCallBack(int receiptCount, String strReceiptList) {
 		Log.e(Tag, "CheckReceiptCallBack:" + receiptCount);
-		String[] platformList = this.getPlatformIds();
-		if (platformList.length <= 1) {
-			String implId = platformList[0];
+		String implId = getSinglePlatformId("CheckReceiptCallBack");
+		if (implId != null) {
 			get3rdImplByPlatformId(implId).CheckReceiptCallBack(receiptCount, strReceiptList);
 		}
 	}
@@ -104,6 +100,28 @@
 	@Override
 	public String getModuleVersion() {
 		return PaymentConst.Const_ModuleVersion;
+	}
+
+	/**
+	 * Returns the only configured platform id, or null when none is configured, when the single
+	 * id is blank, or when several are configured; in those cases the caller forwards nothing.
+	 */
+	private String getSinglePlatformId(String caller) {
+		String[] platformList = this.getPlatformIds();
+		if (platformList == null || platformList.length == 0) {
+			Log.e(Tag, caller + ": no payment platform configured");
+			return null;
+		}
+		if (platformList.length > 1) {
+			Log.e(Tag, caller + ": " + platformList.length + " payment platforms configured, call skipped");
+			return null;
+		}
+		String implId = platformList[0];
+		if (implId == null || implId.trim().length() == 0) {
+			Log.e(Tag, caller + ": empty payment platform id");
+			return null;
+		}
+		return implId;
 	}
 
 	// 外挂实现类
